Saving a bitmap to the external cache always gives a lossless PNG, so a photographic cover can be very large and the caller has no way to cap it. Callers should be able to save a picture as a JPEG that stays within a byte limit they choose, keeping as much quality as the limit allows. If no quality fits, they should get the empty string that already signals a failed save, not an oversized file. The existing in-memory JPEG reduction should likewise give no image, not throw, when it cannot reach its own limit. PNG saving stays as it is.

The save helper today writes a PNG, and its own comment says that the quality value of 90 has no effect because PNG is lossless. A caller therefore has no lever on the size of the file. For a flat graphic that is fine, but for a camera frame or photo the PNG is probably several times larger than a JPEG that looks the same. EditCoverActivity saves its current bitmap this way, and a cover image is just the sort of picture where a size cap is useful.

The class already contains most of the answer. compressImage encodes to JPEG at quality 100 and then, while the length divided by 1024 is above 100, encodes again at a falling quality. But that loop is private, its limit is fixed, and it decodes the bytes back into a Bitmap, which throws away the very thing a file needs. I want the encoded bytes themselves, with a limit supplied by the caller.

The loop also has a flaw that I must not carry into a public save. Its quality variable drops by 10 after each attempt and nothing stops it at zero. If the picture is still too big at quality 0, the next call passes -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. With a fixed 100 KB limit that takes a large or noisy picture; with a limit chosen by the caller it becomes easy to hit. It also encodes twice at quality 100, since the variable starts at the value that was just tried.

So I move the search into one private helper, encodeJpeg, which tries 100, 90 and so on down to 0 and returns the first encoding that fits, or null when none does. compressImage and the new saveBitmapAsJpeg both use it. Writing a second loop inside the save method would leave compressImage untouched, but then two nearly equal searches would sit in one class and one of them would still run off the end of the quality range.

The limit is in bytes, not kilobytes. The present check uses integer division, so 103423 bytes counts as 100 and passes, while 103424 counts as 101 and does not. That slack is harmless for an internal reduction but wrong for a promise made to a caller, who may have a hard ceiling to meet. The helper compares the exact length, and compressImage passes 101 * 1024 - 1, which is 103423, so its own cut-off stays exactly where it is.

Take a picture that encodes to 300000 bytes at quality 100, 150000 at 90 and 95000 at 80. The present loop sees 292, encodes at 100 again, then sees 146 at 90 and 92 at 80, and stops after four encodings. The helper reaches the same 95000 bytes at quality 80 after three. Now take one that is still 110000 bytes at quality 0. At present 110000 / 1024 is 107, the loop goes on, and the call with -10 throws. With the helper the search ends after quality 0 and compressImage returns null, which is already its answer for a null image.

For the save method, running out of qualities has to be visible to the caller. I considered writing the smallest encoding anyway, but the caller would then hold a path to a file that breaks the limit with no sign of it. Shrinking the picture until it fits is another route, but it changes the dimensions without being asked, and a caller who wants a smaller picture can resize before saving. The empty string already stands for a save that did not work, so I return that, and I do it before any file is opened. A zero or negative limit ends the same way, because no encoding is that short.

The new method sits beside the PNG one and does not replace its behaviour. Switching the existing method to JPEG would change the file type and lose transparency for EditCoverActivity, which passes only a bitmap and a context and expects a PNG. JPEG has no alpha channel, so I say in the comment that transparency is not kept, and callers who need it stay with PNG. Failures to open or write are printed and give the empty string; FileNotFoundException is an IOException, so one catch covers both.

The class comment says that saving produces a PNG, which is no longer the whole story, so it needs to mention both formats. The PNG method's comment also gains a pointer to the bounded alternative, since that is where someone worried about size will look first.

Tests should use a noisy bitmap, since a flat colour fits almost any limit. I would pin down that a generous limit gives a .jpg path whose file decodes at the source dimensions, that a moderate limit gives a file no longer than the limit, and that a limit of 1 byte gives an empty string and leaves no new file in the cache directory. A check that the PNG method still returns a .png path guards the current caller.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers with no state between calls: a RenderScript blur run on a downscaled copy,
  * bounded decoding of resources through a two-pass BitmapFactory read, three resize variants, and
- * saving to a PNG in the external cache directory. The blur and compressBitmap hand back the very
- * bitmap passed in when they have no work to do, so callers cannot count on getting a new
- * instance.
+ * saving to the external cache directory as a PNG or as a JPEG held to a byte limit. The blur and
+ * compressBitmap hand back the very bitmap passed in when they have no work to do, so callers
+ * cannot count on getting a new instance.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.utils;
 
@@ -144,21 +144,33 @@
     }
 
     private static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (image != null) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > 100) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            // Any length that rounds down to 100 KB passes.
+            byte[] jpeg = encodeJpeg(image, 101 * 1024 - 1);
+            if (jpeg == null) {
+                return null;
+            }
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);
             return BitmapFactory.decodeStream(bais);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tries JPEG quality 100, 90 and so on down to 0, and returns the first encoding that is no
+     * longer than maxBytes. Returns null when even quality 0 is too long.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            baos.reset();
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +243,32 @@
     }
 
     /**
+     * Writes a JPEG of at most maxBytes bytes into the external cache directory, at the highest
+     * quality step that fits. It returns the absolute path, or an empty string if no quality fits
+     * or if opening or writing throws. JPEG has no alpha channel, so transparency is not kept.
+     */
+    public static String saveBitmapAsJpeg(Bitmap data, Context context, int maxBytes) {
+        byte[] jpeg = encodeJpeg(data, maxBytes);
+        if (jpeg == null) {
+            return "";
+        }
+        File file = new File(context.getExternalCacheDir() + "/", System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(jpeg);
+            } finally {
+                fileOutputStream.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The file size is not bounded here; saveBitmapAsJpeg takes a limit.
      * Writes a PNG named after the current millisecond into the external cache directory. It
      * returns the absolute path, or an empty string if opening or writing throws. PNG is lossless,
      * so the quality value of 90 has no effect.
